When an upload of several photos to the album editor fails partway, the photos already accepted are thrown away on screen along with the ones that failed. The server has recorded them, but the user sees only a general failure message and no new pictures, and may well add the same ones again. After the repeated failures that end an upload, the accepted photos should appear in their slots, and the message should say how many were added, how many were not, and why. An empty reason should fall back to the usual failure text, never a blank toast.

The upload runs one photo at a time. A successful add call records the guid in guidList and moves uploadIndex on, and errorCount tracks consecutive failures. Once errorCount passes 2, the batch ends. That happens in three places: the two failure branches of addNewPhoto2 and the top of onHandleMessage. Each one shows a toast, resets the counters, clears uploadPhotos and guidList, and dismisses the loading dialog. None of them looks at what guidList already holds.

That is the real fault. Every entry in guidList is a photo for which the server answered ec 0, so it belongs to the album already. Clearing the list discards the only local record of it before updatePhotoWall has put it in a slot. The user sees no new picture, and the order that is later saved from the slots probably lacks that guid too. PersonProfilerActivity opens this editor for a result with its photoBeans, so the list it gets back probably misses those photos as well.

Take an album with slots 0 to 3 filled and a batch of three photos. The first is added with guid g1, and the second then fails to compress three times. Under the present lines errorCount reaches 3, onHandleMessage shows 上传失败, both lists are emptied and slot 4 stays blank. With the new lines slot 4 receives g1 with the first photo's tempPath, and the toast reads 已添加1张，其余2张未添加：上传失败. The third photo was never tried, but it was not added either, so counting it among the remaining two is accurate.

The simplest idea is to call updatePhotoWall before clearing, but as it stands that would crash. It walks uploadPhotos and reads guidList[index] for each one, so three photos with a single guid fail on the second pass with an index out of range. I make it walk guidList instead and look up the matching entry in uploadPhotos. When a batch completes, the two lists have the same length, so the same slots get the same values as today. When it stops early, only the accepted prefix is written. The pairing is safe because a guid is recorded only when uploadIndex advances.

Its early return has to follow the same rule. Today it leaves when uploadPhotos is empty. If nothing was accepted, uploadPhotos still has entries while guidList has none, and going on would search for a blank slot and make the menu visible with no new photo to justify it. Checking guidList covers that case, and it covers the empty batch too, since no guid is recorded without a photo. That return skips the clearing at the bottom of the function, so whoever ends a failed batch must still empty uploadPhotos.

I put the ending of a failed batch in one function, abandonUpload, rather than repair the three copies separately. They already do the same five resets and differ only in where the text comes from, so the text becomes the parameter. The counts have to be read before updatePhotoWall runs, because it clears both lists. After that the function resets errorCount and uploadIndex, clears uploadPhotos and dismisses the dialog, as the copies do now. Keeping the resets together also means a fourth way of failing could not forget one of them.

The reason deserves some care. In the first failure branch errorMsg probably comes from the server's reply and may be empty, and displayMessage on an ApiException might be empty or null. Today an empty string goes straight to the toast, so a single photo refused without a reason produces a blank message. The new function accepts a nullable text and falls back to 上传失败. With a non-empty reason and nothing accepted, the user reads exactly what is shown today; the counts appear only when at least one photo went through.

I considered carrying on with the third photo after the second has failed, but that changes the retry policy and would mean tracking which photos failed, because guidList would no longer line up with uploadPhotos by index. I leave the limit and the retries alone. The new ending also touches the adapter from the addNewPhoto2 callbacks. Those already show toasts and dismiss a dialog, so they probably run on the main thread, but that is worth confirming.

Three comments need mending as well: the one on errorCount and the ones in addNewPhoto2 and onHandleMessage speak of the batch being dropped, which is no longer the whole story. The description of updatePhotoWall asks for one guid per photo, and that also stops being true.

Tests should pin down a batch of three that stops after one success, for a failed add as well as a failed upload: one slot filled, both lists empty, both counters at 0, and the counts in the message. A batch whose first photo fails should leave every slot untouched and show only the reason, or 上传失败 when the reason is empty. A batch that succeeds in full should fill its slots in order, exactly as before.

@@ -97,7 +97,8 @@
     private var uploadIndex = 0
     /**
      * Counts consecutive failures across compression, upload and the add call, and is reset to 0
-     * only on a successful add; once it passes 2 the whole batch is dropped.
+     * on a successful add or when a batch starts or ends early; once it passes 2 the rest of the
+     * batch is dropped, while photos already added are kept.
      */
     private var errorCount = 0
     /**
@@ -517,11 +518,12 @@
 
 
     /**
-     * Expects guidList to hold one guid per entry of uploadPhotos, in the same order, and enough
-     * empty slots after the first empty one.
+     * Writes the photos that were added successfully into the slots. guidList may be shorter than
+     * uploadPhotos when a batch stopped early, but must follow the same order; enough empty slots
+     * are expected after the first empty one.
      */
     private fun updatePhotoWall() {
-        if (ListUtils.isEmpty(uploadPhotos)) {
+        if (ListUtils.isEmpty(guidList)) {
             return
         }
         var startIndex = 0
@@ -532,11 +534,9 @@
         while (StringUtils.isNotEmpty(selectedPhotos[startIndex].imgUrl)) {
             startIndex++
         }
-        var index = 0
-        for (photoBean in uploadPhotos) {
-            selectedPhotos[startIndex] = PersonPhotoBean(guidList[index], photoBean.tempPath)
+        for ((index, guid) in guidList.withIndex()) {
+            selectedPhotos[startIndex] = PersonPhotoBean(guid, uploadPhotos[index].tempPath)
             startIndex++
-            index++
         }
 
         toolbar_menu?.visibility = View.VISIBLE
@@ -545,6 +545,28 @@
         guidList.clear()
     }
 
+
+    /**
+     * Ends a batch after too many failures. Photos the server has already accepted are kept and
+     * shown, and the toast tells how many were added and how many were not.
+     */
+    private fun abandonUpload(errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrEmpty()) "上传失败" else errorMsg
+        // Counted first, because updatePhotoWall clears both lists.
+        val addedCount = guidList.size
+        val remainingCount = uploadPhotos.size - addedCount
+        if (addedCount > 0) {
+            ToastUtil.show("已添加${addedCount}张，其余${remainingCount}张未添加：$reason")
+        } else {
+            ToastUtil.show(reason)
+        }
+        updatePhotoWall()
+        errorCount = 0
+        uploadIndex = 0
+        // updatePhotoWall returns early when nothing was added, so the queue is emptied here.
+        uploadPhotos.clear()
+        LoadingDialog.dismissLoading()
+    }
 
     private fun uploadPhotoOrder() {
         val sbGuid = StringBuilder("")
@@ -618,7 +640,7 @@
         // On ec 0 it resets errorCount, records the guid, advances uploadIndex and posts message 1
         // so onHandleMessage takes the next photo. A failure retries the same guid while
         // errorCount stays at 2 or below, so two earlier upload failures plus one failed add
-        // already reach 3 and drop the batch.
+        // already reach 3 and drop the rest of the batch.
         ApiHelper.getApiService().addNewPhoto(guid)
             .compose(TheadHelper.applySchedulers())
             .subscribe({
@@ -634,12 +656,7 @@
                     //上传失败
                     errorCount++
                     if (errorCount > 2) {
-                        ToastUtil.show(errorMsg)
-                        errorCount = 0
-                        uploadIndex = 0
-                        uploadPhotos.clear()
-                        guidList.clear()
-                        LoadingDialog.dismissLoading()
+                        abandonUpload(errorMsg)
                     } else {
                         addNewPhoto2(guid)
                     }
@@ -648,12 +665,7 @@
                 //上传失败
                 errorCount++
                 if (errorCount > 2) {
-                    ToastUtil.show(if (it is ApiException) it.displayMessage else "上传失败")
-                    errorCount = 0
-                    uploadIndex = 0
-                    uploadPhotos.clear()
-                    guidList.clear()
-                    LoadingDialog.dismissLoading()
+                    abandonUpload(if (it is ApiException) it.displayMessage else "上传失败")
                 } else {
                     addNewPhoto2(guid)
                 }
@@ -761,19 +773,14 @@
     override fun onHandleMessage(msg: Message?) {
         super.onHandleMessage(msg)
         if (msg != null && msg.what == 1) {
-            // Three or more failures drop the batch: the message text comes from an ApiException
-            // when msg.obj carries one, and the queue and loading dialog are cleared.
+            // Three or more failures drop the rest of the batch: the reason comes from an
+            // ApiException when msg.obj carries one, and abandonUpload keeps the added photos.
             if (errorCount > 2) {
                 var errorMsg = "上传失败"
                 if (msg.obj is ApiException) {
                     errorMsg = (msg.obj as ApiException).displayMessage
                 }
-                ToastUtil.show(errorMsg)
-                errorCount = 0
-                uploadIndex = 0
-                uploadPhotos.clear()
-                guidList.clear()
-                LoadingDialog.dismissLoading()
+                abandonUpload(errorMsg)
                 return
             }
             if (uploadIndex < uploadPhotos.size) {
